When an open auction stops accepting a bid, or loading its bids fails, the bid area disappears but a keyboard opened for entering an amount is never told to close. It should close in those cases, so it does not cover what replaces the bid area.

When update() receives a callToAction of TimeToNextBid or WinningDisclaimer, it calls auctionBidView.invisible() and shows nextAuctionView or winningDisclaimerView instead. showEmptyView does something similar on a larger scale: it hides auctionDetailContainer and shows emptyCaseView. None of these paths touches the keyboard. Making a view invisible is not a request to close the soft keyboard, so a user who is typing an amount at that moment can be left with a keyboard that has no field to serve and that covers part of the new content.

I want the bid view and the keyboard to go away together. Both non-bid branches need the same two steps, so I put them in one small private function, withdrawBidView, and both branches call it. hideKeyboard comes first because a view that becomes invisible loses focus, and the keyboard helper probably relies on the focused view. For the same reason, showEmptyView calls hideKeyboard before it hides the container. Calling hideKeyboard once at the top of update() would be shorter, but it would also close the keyboard on every Bid refresh, while the user is still entering an amount.

Take a user with the keyboard open when update() arrives with TimeToNextBid. Today auctionBidView becomes invisible, nextAuctionView appears and no call closes the keyboard; with the change, hideKeyboard runs and then the same views switch. With showEmptyView(throwable), the present code goes straight to auctionDetailContainer.hide(), whereas the new code closes the keyboard first and still shows the same retry view.

Repeated updates in a non-bid state will call hideKeyboard again, which should be harmless because no amount can be entered then. The bid view stays invisible rather than hidden, so the layout does not shift. Anything that reacts to keyboard visibility will probably react to this closing too, which still has to be checked on a device. A test should pin down that TimeToNextBid, WinningDisclaimer and the empty view each close an open keyboard, and that a Bid update leaves it open.

@@ -191,13 +191,13 @@
                 auctionBidView.show()
             }
             is AuctionCallToAction.TimeToNextBid -> {
-                auctionBidView.invisible()
+                withdrawBidView()
                 winningDisclaimerView.hide()
                 nextAuctionView.show()
             }
             is AuctionCallToAction.WinningDisclaimer -> {
                 nextAuctionView.hide()
-                auctionBidView.invisible()
+                withdrawBidView()
                 winningDisclaimerView.show()
             }
         }
@@ -210,6 +210,16 @@
     private fun updateCreditBalance(viewModel: AuctionDetailViewModel) {
         // The balance view gets its own model, built from the available and reserved credits.
         creditBalanceView.update(CreditBalanceViewModel(viewModel.availableCredits, viewModel.reservedCredits))
+    }
+
+    /**
+     * Takes the bid view off the screen while no bid can be placed. The view keeps its layout
+     * space.
+     */
+    private fun withdrawBidView() {
+        // The keyboard is closed first, because the bid view loses focus once it is invisible.
+        hideKeyboard()
+        auctionBidView.invisible()
     }
 
     private fun setupToolbar() {
@@ -225,6 +235,9 @@
      * the empty view is removed only when the presenter calls hideEmptyView.
      */
     fun showEmptyView(throwable: Throwable) {
+        // A keyboard left open for a bid would cover the empty view, so it is closed before the
+        // container is hidden.
+        hideKeyboard()
         auctionDetailContainer.hide()
         emptyCaseView.show()
         emptyCaseView.setRetryListener {
